When someone opens the leave reason sheet and closes it without picking anything, the screen that opened it is never told. The cancel button just makes the sheet disappear, and so does backing out of it, so a caller cannot tell "changed their mind" from "still choosing" and cannot restore its own state. Let a caller optionally find out that the sheet was closed with no reason chosen, whichever way the user closed it. Picking a reason must not count as cancelling, and screens that do not ask for this should behave exactly as they do now.

The sheet has two kinds of ending and only one of them is observable. According to the class header, tapping a row passes its label to the registered listener and then dismisses. The cancel button's handler contains nothing but dialog.dismiss(), and the comment above it says outright that the caller gets no signal that nothing was chosen. A screen that wants to react to an abandoned choice, for example by resetting a field it prepared before opening the sheet, has nothing to hang that on.

The cancel button is not the only silent exit. The object behind the sheet is a plain android.app.Dialog, and the platform closes a cancelable one on the back key, and on a touch outside when its window is set up for that. Whether ActionSheetDialogStyle leaves outside touches enabled still has to be checked, but the back key alone is reason enough not to treat this as a matter of one button. If I only call a listener from the cancel button's click handler, a user who presses back still vanishes without a trace.

The platform already draws the distinction I need. Dialog.dismiss() closes the window and says nothing about why, while Dialog.cancel() notifies the registered DialogInterface.OnCancelListener and then dismisses. The back key and outside touches go through cancel(). So I register one OnCancelListener on the dialog, have it forward to an optional listener of ours, and make the cancel button call dialog.cancel() instead of dialog.dismiss(). All three exits then meet in one place and the forwarding code exists once.

An OnDismissListener looks tempting because it catches every close, but it also fires after a row tap. I would then need a flag recording whether a reason was delivered, and would have to reset it on each show(), since the same dialog object can be shown repeatedly. The cancel path needs no such bookkeeping: a row tap ends in a dismissal, which does not trigger the cancel callback, so a choice is never also reported as an abandonment.

I also have to decide where the new callback lives. Adding a second abstract method to OnLeaveTypeListener would break LeaveApplyActivity, which implements that interface with an anonymous class when it sets up its dialog. A default method depends on the language level and minimum platform the app builds for, which I would have to check first. Sending null or an empty string through onTypeSelected is worse, because the interface comment promises that the argument is one of the three fixed labels, and an existing caller would probably put the odd value straight into its form. A separate small interface, OnSelectionCancelListener, with its own setter avoids all of that.

Take a user who opens the sheet and taps cancel. Under the present lines the handler runs dialog.dismiss(), the sheet goes away, and no code of the caller's runs. Under the new lines the handler runs dialog.cancel(), the sheet goes away just the same, and a caller that registered through setOnSelectionCancelListener gets a single onSelectionCancelled() call. With no such listener registered, cancelListener is null, the forwarding method does nothing, and the user sees what they see today.

The back key gives the same pair of results: today the dialog closes and nobody hears of it, afterwards onSelectionCancelled() arrives once. Had the user picked a reason instead, the caller would get onTypeSelected with that row's label and no cancel call, both before and after. Each showing that the user ends therefore yields at most one kind of signal, which is what makes the pair easy to use from the caller's side.

One detail of timing deserves a line in the documentation. Dialog delivers its cancel callback as a message on the thread it was created on rather than calling it inline, so onSelectionCancelled() runs after the click handler has returned and the sheet has been told to close. That suits a caller who wants to update its own views, but it means nobody should expect the call to have happened by the time the tap is handled. Reading the cancelListener field at delivery time also lets a caller register after construction, in the same way as the existing setter.

Two comments become false and have to move with the behaviour: the header sentence saying that cancel dismisses without any callback, and the note above the cancel button. LeaveApplyActivity needs no change, since the constructor, show(), setOnLeaveTypeListener and OnLeaveTypeListener all keep their signatures.

A test should show the sheet, click the cancel view, let the main looper drain, and check that onSelectionCancelled() ran once and onTypeSelected not at all. The same check belongs on the back key, because that is the path a button-only solution would miss. A third case taps a row and expects only the label, and a fourth taps cancel with no cancel listener set and expects the dialog to close quietly. Showing the same instance again and cancelling a second time should produce a second call.

@@ -2,12 +2,14 @@
  * Shows a full-width sheet at the bottom of the screen with three leave-reason rows and a cancel
  * button. Tapping a row passes that row's fixed label string to the registered listener and then
  * dismisses. The constructor does all inflation and wiring, so callers only set a listener and
- * call show(). Cancel dismisses without any callback.
+ * call show(). Closing the sheet without a choice (cancel button, back key, or a tap outside where
+ * the dialog closes on it) never reaches that listener; it is reported to a second, optional one.
  */
 package vip.uptime.c.app.modules.add.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private LinearLayout llOther;
     private TextView cancelButton;
     private OnLeaveTypeListener listener;
+    // Optional; stays null for callers that do not care about an abandoned choice.
+    private OnSelectionCancelListener cancelListener;
 
     public LeaveTypeDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -87,12 +91,24 @@
             }
         });
 
-        // Cancel closes the sheet without calling the listener, so the caller gets no signal that
-        // nothing was chosen.
+        // Every way of closing the sheet without a choice ends in Dialog.cancel(), so this one
+        // place covers the back key and outside taps as well as the button below. The rows call
+        // dismiss(), which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectionCancelled();
+                }
+            }
+        });
+
+        // cancel() rather than dismiss(): it closes the sheet too, but also notifies the cancel
+        // listener registered above.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -106,9 +122,26 @@
     }
 
     /**
+     * Registers a listener for the sheet being closed with no reason chosen. Optional: without it
+     * the sheet simply closes.
+     */
+    public void setOnSelectionCancelListener(OnSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The type argument is one of the three fixed label strings above, never user-typed text.
      */
     public interface OnLeaveTypeListener {
         void onTypeSelected(String type);
     }
+
+    /**
+     * Called once each time the user closes the sheet without choosing a reason, and never after
+     * a row was tapped. The call is posted by the dialog, so it arrives after the tap or key press
+     * that closed the sheet has been handled.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancelled();
+    }
 }
